The starting-point screen builds its whole list inside one long view-setup method. The four rows are four near-identical hand-written blocks, and each row's click code is a bare number that has to be kept in step with its icon, label and tint by eye. The menu's code 0 is also a bare literal. Adding, dropping or reordering a choice means copying or editing one of these blocks and renumbering by hand. Each row should instead be described once, in one place, with its icon, label, tint and code together. The rows, tints and click codes the screen produces must stay exactly as they are.

Today `onViewCreated` does everything in one pass. It hooks the toolbar's main menu to a `StartingPointClickListener` with the literal code 0. It builds a `DelegateAdapter`, a 1dp `DividerDecoration` and the `RecyclerView` wiring. Then it ends with one big `setItems` call holding an inline array of four `SingleLineIconItem` constructions. Each of the four repeats the same shape: a drawable, a tint or null, a label string, and `new StartingPointClickListener(this, n)` with n running 1 to 4.

The awkward part is the row content. Everything that defines a choice is spread across four positional arguments in a repeated block. Only the first row resolves `R.attr.automotive_primary_color` inline; the other three pass null. To add a fifth choice, someone copies a block and picks the next number. To move a row, someone has to decide whether the number moves with it. The code does not say which is right, because the number is just a literal sitting beside the drawable. The toolbar's 0 has the same problem, and the comment next to it has to explain that it is kept apart from the row codes.

I want each row described once as data. The list-building code can then be a loop that turns that data into items. I'll add a small private static nested class, `StartingPointRow`, holding icon resource, label resource, a tinted flag and the click code. A static array `ROWS` lists the four choices in display order. A private `buildItems(Context)` walks `ROWS` and produces the `SingleLineIconItem`s. The menu's 0 becomes a named constant, `MAIN_MENU_CLICK_CODE`.

The code code suggests another option: derive each row's code from its position, index plus one. That matches the header comment's "1 to 4 for the rows, in list order", and it removes one more number. I'm not doing it. The code is what `StartingPointClickListener` dispatches on, so it identifies an action, not a slot. If codes followed position, moving "favourites" above "search" would silently send taps on favourites to the search action. Keeping the code inside each row entry means reordering `ROWS` moves the action with its icon and label. Today's entries simply happen to carry 1 to 4 in order.

I also considered keeping the four constructor calls and only naming the codes. That fixes the magic numbers but leaves the copy-paste shape and the inline tint resolution. The loop plus a table is barely more code and makes the list's definition readable at a glance.

Tint needs care, because `SingleLineIconItem` takes a nullable colour: the current code passes null for three rows. In `buildItems` I'll keep a local `Integer tint`, start it at null, and assign the resolved primary colour only when `row.tinted` is set. The assignment works whether `ThemeUtils.resolveColor` returns a primitive or a boxed value. The item then receives exactly what it receives now: the resolved colour for the first row and null for the others. Only one row is tinted, so `resolveColor` for the primary colour still runs exactly once per view creation, as it does now.

While restructuring, I'll read the context once. Today `requireContext()` is called separately for the divider colour, the `dpToPx` conversion, the `LinearLayoutManager`, and the primary-colour lookup. I'll take `Context context = requireContext();` right after the toolbar listener is set and pass that local everywhere. The existing comment about `requireContext` throwing `IllegalStateException` moves to that line, since that is now the only call. Placing it after the toolbar line keeps the order of effects: the menu listener is still set before anything that could throw for a detached fragment, just as the first `requireContext` call today comes after the toolbar line.

The two view fields are read through locals with `if (toolbar == null) { toolbar = null; }` and the same for `recyclerView`. Those blocks do nothing: assigning null to something already null changes nothing, and the next line dereferences it either way. I'll drop them and use `this.toolbar` and `this.recyclerView` directly. If a field is still null when `onViewCreated` runs, the result is the same `NullPointerException` on the same call as now. The fields stay public with the same names, because the binding class assigns them in bind and clears them to null in unbind.

The `setItems` argument keeps its type. Previously it was `Arrays.asList` over a `SingleLineIconItem[]`. `buildItems` fills a `SingleLineIconItem[]` sized to `ROWS.length` and returns `Arrays.asList(items)`. So the adapter still gets a fixed-size `List<SingleLineIconItem>` in the same order, and the fixed-size comment moves onto the new method. That needs imports for `java.util.List` and `android.content.Context`.

Take the first row as an example. Now it is built from `R.drawable.ai_list_my_location`, the resolved `automotive_primary_color`, `R.string.routeplanner_my_location_lbl`, and a listener with code 1. Afterwards it comes from the `ROWS[0]` entry, which carries the same drawable, the same label, tinted set to true and code 1. The loop resolves the same colour and builds the same listener. The third row today is `ai_list_recent_places`, null tint, `routeplanner_recent_places_lbl` and code 3. From `ROWS[2]` with tinted false and code 3 it comes out identical. The toolbar listener still receives 0, now spelled `MAIN_MENU_CLICK_CODE`.

Nothing else moves. The adapter delegate still uses `SingleLineIconItem.class`, `R.layout.automotive_single_line_icon_row_item` and 5. The divider still uses the theme's divider colour at 1dp with 1 as its last argument. The layout manager, fixed size, item animator and decoration calls keep their order. `getLayoutResId` is untouched. The header comment's description of codes 0 and 1 to 4 in list order stays true for the table as written. So does the "items start as null until setItems at the end" remark, since `setItems` is still the last thing `onViewCreated` does.

For edge cases: `ROWS` is a static array built at class load. That is safe because it holds only resource ids, booleans and ints, with no context. An empty `ROWS` would give an empty list, which the adapter handles like any empty list. Two entries sharing a code would compile but route both rows to one action. I'll note that each code must be distinct in the comment above the table. It is cheaper than a runtime check nobody would hit.

A test should pin down that, after view creation, the adapter holds four items in the order my location, search, recent places, favourites. It should check that only the first has a non-null tint, equal to the theme's primary colour. It should check that the listeners carry codes 1, 2, 3 and 4 respectively, and that the toolbar's main-menu listener carries 0. A second check should swap two entries in a copy of the row table and confirm that each code stays with its label rather than its position.

@@ -7,6 +7,7 @@
  */
 package com.sysator.automotive.ui.route_planner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ndrive.BaseFragment;
 import ndrive.DelegateAdapter;
@@ -33,6 +35,22 @@
 import ndrive.ThemeUtils;
 
 public final class AutomotiveChangeStartingPointFragment extends BaseFragment {
+
+    /**
+     * Code reported by the toolbar's main menu button, apart from the row codes in ROWS.
+     */
+    private static final int MAIN_MENU_CLICK_CODE = 0;
+
+    /**
+     * The starting point choices, in display order. Each entry carries its own click code, so a
+     * row keeps its action when the table is reordered. Every code must be distinct.
+     */
+    private static final StartingPointRow[] ROWS = {
+            new StartingPointRow(R.drawable.ai_list_my_location, R.string.routeplanner_my_location_lbl, true, 1),
+            new StartingPointRow(R.drawable.ai_list_search, R.string.routeplanner_search_lbl, false, 2),
+            new StartingPointRow(R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl, false, 3),
+            new StartingPointRow(R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl, false, 4)
+    };
 
     /**
      * Filled by the binding class and cleared to null by its unbind.
@@ -53,12 +71,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AutomotiveToolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            toolbar = null;
-        }
-        // The main menu button uses code 0, apart from the row codes 1 to 4.
-        toolbar.setMainMenuClickListener(new StartingPointClickListener(this, 0));
+        this.toolbar.setMainMenuClickListener(new StartingPointClickListener(this, MAIN_MENU_CLICK_CODE));
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context. Every later step reads this same context.
+        Context context = requireContext();
         // Items start as null until setItems at the end; each SingleLineIconItem is drawn from
         // automotive_single_line_icon_row_item.
         DelegateAdapter adapterDelegate = new DelegateAdapter(
@@ -70,51 +86,60 @@
         // density.
         DividerDecoration dividerDecoration = new DividerDecoration(adapterDelegate,
                 new DividerDecoration3(
-                        ThemeUtils.resolveColor(requireContext(), R.attr.automotive_list_cell_divider_color),
-                        DisplayUtils.dpToPx(1f, requireContext()),
+                        ThemeUtils.resolveColor(context, R.attr.automotive_list_cell_divider_color),
+                        DisplayUtils.dpToPx(1f, context),
                         1
                 ),
                 new HashMap());
         AutomotiveRecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            recyclerView = null;
-        }
-        // requireContext throws IllegalStateException if the fragment is not attached to a
-        // context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The row count is fixed, so the RecyclerView need not measure itself again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterDelegate);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(dividerDecoration);
 
-        // Arrays.asList gives a fixed-size list. Only the first row gets a tint, the theme's
-        // primary colour; the other three pass null.
-        adapterDelegate.setItems(Arrays.asList(new SingleLineIconItem[]{
-                new SingleLineIconItem(
-                        R.drawable.ai_list_my_location,
-                        ThemeUtils.resolveColor(requireContext(), R.attr.automotive_primary_color),
-                        R.string.routeplanner_my_location_lbl,
-                        new StartingPointClickListener(this, 1)
-                ),
-                new SingleLineIconItem(
-                        R.drawable.ai_list_search,
-                        null,
-                        R.string.routeplanner_search_lbl,
-                        new StartingPointClickListener(this, 2)
-                ),
-                new SingleLineIconItem(
-                        R.drawable.ai_list_recent_places,
-                        null,
-                        R.string.routeplanner_recent_places_lbl,
-                        new StartingPointClickListener(this, 3)
-                ),
-                new SingleLineIconItem(
-                        R.drawable.ai_list_favourites,
-                        null,
-                        R.string.routeplanner_favourites_lbl,
-                        new StartingPointClickListener(this, 4)
-                )
-        }));
+        // One row per entry of ROWS, in table order.
+        adapterDelegate.setItems(buildItems(context));
+    }
+
+    /**
+     * Builds one SingleLineIconItem per entry of ROWS, in the same order. Tinted rows get the
+     * theme's primary colour; the others pass null. Arrays.asList gives a fixed-size list.
+     */
+    private List<SingleLineIconItem> buildItems(Context context) {
+        SingleLineIconItem[] items = new SingleLineIconItem[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            StartingPointRow row = ROWS[i];
+            Integer tint = null;
+            if (row.tinted) {
+                tint = ThemeUtils.resolveColor(context, R.attr.automotive_primary_color);
+            }
+            items[i] = new SingleLineIconItem(
+                    row.iconResId,
+                    tint,
+                    row.labelResId,
+                    new StartingPointClickListener(this, row.clickCode)
+            );
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * One fixed row of the list: its icon, its label, whether the icon takes the theme's primary
+     * colour, and the code its StartingPointClickListener reports.
+     */
+    private static final class StartingPointRow {
+        final int iconResId;
+        final int labelResId;
+        final boolean tinted;
+        final int clickCode;
+
+        StartingPointRow(int iconResId, int labelResId, boolean tinted, int clickCode) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.tinted = tinted;
+            this.clickCode = clickCode;
+        }
     }
 }
